Callers that need the entry for one meter or one data concentrator in a DmDevices block have to loop over the whole list and compare identifiers themselves. DmDevices should offer a lookup by deviceId and by dataConcentratorId. It should return nothing when there is no match and leave the object unchanged.

Today DmDevices exposes its entries only through getDevice() and getDataConcentrator(). When those lists are null, both getters store and return a fresh empty list. Each entry is identified by a required attribute: deviceId on Device and dataConcentratorId on DataConcentrator. The stream service already loops over getDevice() and getDataConcentrator(). Any code that wants one specific device, for example to read its keys, has to write the same loop and identifier comparison again. That lookup belongs to this class, because the class knows which attribute identifies each kind of entry.

I want two lookups, findDevice and findDataConcentrator. Each returns the first entry whose identifier equals the argument, or null. I could build the lookup on the getters, but they replace a null list with an empty one. A read-only query should not change the object it asks. So the lookups read the fields directly and return null when a field is still null. I prefer this to building a map once, because the getters hand out the live list. Callers add to that list directly, so any cached index would go stale.

Edge cases: a null argument returns null. It is never compared, because the lookup checks the argument for null before looping over the entries. Entries that callers put into the list by hand can be null, so those are skipped rather than dereferenced. If the same identifier appears more than once, the first entry in list order wins, which matches document order after reading. Nothing else in the class changes. The getters, setters and annotations stay as they are, so reading and writing XML are unaffected. A test should cover a hit, a miss, a DmDevices read without any device elements, and a list that contains a null entry.

Take devices with deviceId "A1" and "B2". Today, finding "B2" needs a caller loop; with the new method, findDevice("B2") returns the second Device and findDevice("C3") returns null. For a DmDevices read without dataConcentrator entries, the field is null. findDataConcentrator("X") returns null and leaves the field null, whereas getDataConcentrator() would have stored an empty list.

@@ -51,6 +51,19 @@
         this.device = value;
     }
 
+    // Returns the first device with the given deviceId, or null; unlike getDevice() this leaves a
+    // null list untouched.
+    public Device findDevice(String deviceId) {
+        if (device != null && deviceId != null) {
+            for (Device entry : device) {
+                if (entry != null && deviceId.equals(entry.getDeviceId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DataConcentrator> getDataConcentrator() {
         if (dataConcentrator == null) {
             dataConcentrator = new ArrayList<>();
@@ -60,6 +73,17 @@
 
     public void setDataConcentrator(List<DataConcentrator> value) {
         this.dataConcentrator = value;
+    }
+
+    public DataConcentrator findDataConcentrator(String dataConcentratorId) {
+        if (dataConcentrator != null && dataConcentratorId != null) {
+            for (DataConcentrator entry : dataConcentrator) {
+                if (entry != null && dataConcentratorId.equals(entry.getDataConcentratorId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     // Follows the same lazy keys list pattern as Device, but is identified only by its required
